The three private paths that write a single user property (numbers, arrays and strings, the last also used for the user id and user name) each repeat the same queued sequence. That sequence compares with the stored value, flushes pending events, writes, logs and restarts the quick upload timer. The copies differ only in which store methods they call and in one extra step after a user id write. Any fix to that sequence must be made three times and can drift. The behaviour should stay exactly as it is, with the shared sequence living in one place.

Today storeUserNumber, storeUserArray and applyUserProperty each build their own anonymous TimedTask and hand it to execute. Inside, each one sets an isWriteable flag to false and asks the store whether the new value already matches, through matchesUserLong, matchesUserArray or matchesUserString. Only when it does not match do they set the flag, call tryFlush with the task's start time, and write through setUserLong, setUserArray or setUserString. Afterwards, if Logger.isErrorEnabled, they log "Set user property. " followed by the name, " : ", the value and " (updated)" when the flag was set. After queuing, each method calls startTimer(false) on the caller's thread.

The three bodies are the same sequence with different store calls plugged in. applyUserProperty has two extra features. It queues nothing when collectionEnabled is false but still restarts the quick timer. After a real write to "#userId" it also calls metadataSender.markPending. The duplication is the real weakness here. The order matters: the flush must come before the write so that pending events are attributed to the old property state. That ordering and the exact log text now exist three times, so a change to one copy could easily miss the others.

My plan is one private helper that takes the property name, the value to describe in the log, and a small object that knows how to compare and how to store. The helper builds the TimedTask, runs the compare, flush, store and log sequence inside it, then calls startTimer(false). The small object is a private nested interface with two methods, matches and store. Each caller supplies an anonymous implementation of it that reaches into userPropertyStore as before. The interface is private, so nothing outside the class can depend on it, and every public entry point keeps its signature.

I am not subclassing TimedTask into an abstract base with template methods. The file only ever uses TimedTask through anonymous instances, so I would rather not assume whether it is an interface or a class. Keeping the one anonymous TimedTask inside the helper uses it exactly as the file does now. A separate small interface for compare and store avoids the question.

I also considered passing a ready-made log message into the helper, but that would build the string eagerly on the caller's thread, even when logging is off. For storeUserArray it would also call toString on a JSONArray that the caller might still change before the task runs. Passing the name and the value as an Object, and concatenating inside the task, keeps the string built at the same moment and from the same objects as today.

Java string concatenation applies String.valueOf to any reference operand. So "…" + name + " : " + value with value typed as Object gives the same text as the current code, where value is a Long, a JSONArray or a String. A null String still prints as "null". The log lines therefore stay character for character the same.

For applyUserProperty, the collectionEnabled check turns into an early branch. When collection is off, it calls startTimer(false) and returns. When collection is on, it calls the helper, which queues the task and then restarts the timer. Both cases end with exactly one startTimer(false) and at most one queued task, as now. The existing comment about the disabled case stays true, though it no longer says "below", since the timer call now sits inside the branch.

The markPending step moves into the store implementation that applyUserProperty supplies, right after setUserString. The helper calls store only inside the branch where the value did not match, and only after tryFlush. So markPending still runs only on a real change, still after the string is written, and still before the log line. The comment explaining why only "#userId" marks metadata as pending moves along with it and stays accurate.

Here is one example. Suppose setUserNumber("level", 5L) is called while 5 is already stored. Today the queued task finds matchesUserLong true, skips the flush and the write, and logs "Set user property. level : 5"; the quick timer is restarted on the caller's thread right after queuing. With the helper, write.matches() returns true, so store is never called, tryFlush is skipped, and the same line is logged without the suffix. startTimer(false) then runs right after execute, as before.

A second example is setUserId("abc") when "xyz" is stored and collection is enabled. Today the task flushes, writes "abc" under "#userId", marks metadata pending and logs "Set user property. #userId : abc (updated)". With the helper, matches returns false, tryFlush runs, then store writes the string and calls markPending, and the same text is logged. If collection is disabled, both versions queue nothing and only restart the quick timer.

The comments that sat inside storeUserNumber now describe the helper. One says an unchanged value skips both the flush and the write. The other says the timer is started on the caller's thread whether or not the task later writes. I am moving them to the helper's doc comment so they stay next to the code they describe rather than vanishing.

I am keeping the removals, the resets and the asset setters out of this on purpose. Their log texts differ ("Remove user property.", "Reset all user properties.", "Set user assets…"). The asset path deliberately skips tryFlush, and their change checks are shaped differently (hasUserProperty, totalCount, assetCount). Folding them in would need extra parameters for the message and for whether to flush, and the helper would grow more than it saves. The three setters share the same message shape, so this narrower scope stays simple.

Nothing else in the class needs to change. The public setters still validate on the caller's thread before reaching these private methods. The helper sits just above getUserProperty, next to the other private upload machinery. The imports already cover TimedTask, Logger and JSONArray.

A test should pin down several things. The exact log line for a matching and for a changed value. That tryFlush, when events are pending, happens before the store write. That markPending fires only when the user id actually changes, never for other names and never for an unchanged id. And that with collection disabled, applyUserProperty queues no task but still restarts the quick timer. It would also be worth checking that an array value logs in the same form as before, since that value now reaches the concatenation typed as Object.

@@ -205,47 +205,31 @@
     }
 
     private void storeUserNumber(final String name, final Long value) {
-        execute(new TimedTask() {
-            @Override
-            public void runWithStartTime(long startTime) {
-                boolean isWriteable = false;
-                // Writes only when the stored value differs; an unchanged value skips both the
-                // flush and the write, yet the quick timer below is still restarted.
-                if (!userPropertyStore.matchesUserLong(name, value)) {
-                    isWriteable = true;
-                    tryFlush(startTime);
-                    userPropertyStore.setUserLong(name, value);
-                }
-
-                if (Logger.isErrorEnabled()) {
-                    Logger.logVerboseLevel("EventHandler", "Set user property. " + name + " : " + value + (isWriteable? " (updated)" : ""));
-                }
-            }
-        });
-
-        // Started on the caller's thread straight away, regardless of whether the queued task
-        // later writes anything.
-        startTimer(false);
+        queueUserPropertyWrite(name, value, new PropertyWrite() {
+            @Override
+            public boolean matches() {
+                return userPropertyStore.matchesUserLong(name, value);
+            }
+
+            @Override
+            public void store() {
+                userPropertyStore.setUserLong(name, value);
+            }
+        });
     }
 
     private void storeUserArray(final String name, final JSONArray value) {
-        execute(new TimedTask() {
-            @Override
-            public void runWithStartTime(long startTime) {
-                boolean isWriteable = false;
-                if (!userPropertyStore.matchesUserArray(name, value)) {
-                    isWriteable = true;
-                    tryFlush(startTime);
-                    userPropertyStore.setUserArray(name, value);
-                }
-
-                if (Logger.isErrorEnabled()) {
-                    Logger.logVerboseLevel("EventHandler", "Set user property. " + name + " : " + value + (isWriteable? " (updated)" : ""));
-                }
-            }
-        });
-
-        startTimer(false);
+        queueUserPropertyWrite(name, value, new PropertyWrite() {
+            @Override
+            public boolean matches() {
+                return userPropertyStore.matchesUserArray(name, value);
+            }
+
+            @Override
+            public void store() {
+                userPropertyStore.setUserArray(name, value);
+            }
+        });
     }
 
     private boolean isValidPropertyName(String name) {
@@ -265,34 +249,30 @@
     }
 
     private void applyUserProperty(String name, String value) {
-        // When collection is off, nothing is queued, but the quick timer below is still restarted.
-        if (collectionEnabled) {
-            execute(new TimedTask() {
-                @Override
-                public void runWithStartTime(long startTime) {
-                    boolean isWriteable = false;
-                    if (!userPropertyStore.matchesUserString(name, value)) {
-                        isWriteable = true;
-                        tryFlush(startTime);
-                        userPropertyStore.setUserString(name, value);
-
-                        // "#userId" is the key setUserId writes under, so only a real change of
-                        // user id marks metadata as pending.
-                        if ("#userId".contentEquals(name) && metadataSender != null) {
-                            // User ID changed, mark the metadata for resending
-                            metadataSender.markPending();
-                        }
-                    }
-
-                    if (Logger.isErrorEnabled()) {
-                        Logger.logVerboseLevel("EventHandler", "Set user property. " + name + " : " + value + (isWriteable? " (updated)" : ""));
-                    }
-
-                }
-            });
-        }
-
-        startTimer(false);
+        // When collection is off, nothing is queued, but the quick timer is still restarted.
+        if (!collectionEnabled) {
+            startTimer(false);
+            return;
+        }
+
+        queueUserPropertyWrite(name, value, new PropertyWrite() {
+            @Override
+            public boolean matches() {
+                return userPropertyStore.matchesUserString(name, value);
+            }
+
+            @Override
+            public void store() {
+                userPropertyStore.setUserString(name, value);
+
+                // "#userId" is the key setUserId writes under, so only a real change of
+                // user id marks metadata as pending.
+                if ("#userId".contentEquals(name) && metadataSender != null) {
+                    // User ID changed, mark the metadata for resending
+                    metadataSender.markPending();
+                }
+            }
+        });
     }
 
     /**
@@ -313,6 +293,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares and writes a single user property on behalf of queueUserPropertyWrite.
+     */
+    private interface PropertyWrite {
+        boolean matches();
+
+        void store();
+    }
+
+    /**
+     * Queues a user property write. Writes only when the stored value differs; an unchanged value
+     * skips both the flush and the write, and otherwise pending events get their flush first. The
+     * quick timer is started on the caller's thread straight away, regardless of whether the
+     * queued task later writes anything.
+     */
+    private void queueUserPropertyWrite(final String name, final Object value, final PropertyWrite write) {
+        execute(new TimedTask() {
+            @Override
+            public void runWithStartTime(long startTime) {
+                boolean isWriteable = false;
+                if (!write.matches()) {
+                    isWriteable = true;
+                    tryFlush(startTime);
+                    write.store();
+                }
+
+                if (Logger.isErrorEnabled()) {
+                    Logger.logVerboseLevel("EventHandler", "Set user property. " + name + " : " + value + (isWriteable? " (updated)" : ""));
+                }
+            }
+        });
+
+        startTimer(false);
     }
 
     public String getUserProperty(String name) {
